The change-password page accepts almost any new password. The only check is that the field is not blank, so a one-character password such as "a" is sent to the server as long as the confirmation matches. Passwords with spaces in them are also accepted. The user only finds out whether a password is acceptable after a server round trip, or never.

The page should hold the new password to clear local rules:
- no whitespace
- a sensible length range
- at least one letter and one digit

A specific message should appear under the field that says which rule failed. This should happen both on submit and as soon as the user leaves the field.

Today doSubmit validates in a fixed order: mobile, code, new password, then the match between the new password and the confirmation. For the new password, the only test is StrUtil.isBlank(newpwd). On failure it shows newpwd_err with "请输入密码", turns newpwd_line red and focuses mNewPwd. Anything that is not blank moves on to the equality check against repwd. If both fields read "a", the request goes to User.password with "a" as the new password. A value like "abc 123", with an embedded space, goes through the same way.

The need follows directly from this. There is no local notion of an acceptable password. The error label already exists and is built for short messages, so the page has a natural place to say what is wrong. Today that label only ever says the field is empty.

I want one place that knows the rules and returns the message for the first rule that fails, or null when the password passes. I'll make it a private method, checkNewPwd, and apply the rules in this order:
- Blank gives the existing "请输入密码", so the blank case looks exactly as it does now.
- Any whitespace gives "密码不能包含空格".
- A length outside the range gives "密码长度须为6-16位".
- A password that lacks either a letter or a digit gives "密码须同时包含字母和数字".

The bounds live in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 16). The length message is built from them, so the text cannot drift from the check.

I considered putting the rules inline in the else-if chain as more branches, one per rule. That would repeat the same three lines (show label, set text, colour the underline) four times. It would also make the focus-loss check I want impossible to share. A single checker returning a message keeps the chain short. doSubmit computes newpwdError once, next to where it already reads the code. The branch becomes "newpwdError != null". That keeps the established order of mobile, code, new password, then match, because the error is only acted on at that position in the chain.

Showing the error is also shared. A small showNewPwdError does the same three things the old branch did: it makes newpwd_err visible, sets its text and turns newpwd_line red. The submit branch calls it and then still calls mNewPwd.requestFocus(), as before. The existing text watcher on R.id.newpwd already hides newpwd_err and greys the underline on any change. So the rule errors clear the moment the user edits, with nothing extra needed.

The second half of the feature is earlier feedback. Waiting for submit means the user may type a weak password, then the confirmation, and only then learn the first one is rejected and both must be retyped. I'm adding an OnFocusChangeListener on mNewPwd. When the field loses focus and holds some text, it runs checkNewPwd and shows the message if there is one. An empty field is left alone on blur, because a user tabbing past an untouched field should not be scolded; the blank case is still caught on submit. Gaining focus does nothing.

I chose blur rather than checking inside the existing afterTextChanged watcher. That watcher's job is to clear the error while typing. Validating on every keystroke would flash "too short" from the first character onward. It would also fight the clearing behaviour the comment in onCreate describes.

The blur check has one interaction I need to be honest about in the comments. doSubmit moves focus to the first failing field. If the user is still in the new-password field with "abc" and taps submit with a blank code, doSubmit shows the code error and calls mCode.requestFocus(). mNewPwd then loses focus, and the blur check shows the length error as well. The doSubmit comment currently says only the first failing field shows its error. That is no longer strictly true, so I'll amend it to say the new-password label may already be showing from the focus-loss check. I think two errors in that case is acceptable, since both are real problems. Suppressing it would mean tracking whether the blur came from doSubmit, which is more machinery than it is worth.

Now some concrete inputs, comparing the present code with the new lines:
- newpwd "abc", repwd "abc", with mobile and code filled: today this passes isBlank and equality and goes to User.password. With the new lines, the length check fires, newpwd_err reads "密码长度须为6-16位", and no request is made.
- "123456" in both fields: today it is sent. Now it is rejected with "密码须同时包含字母和数字".
- "abc123" in both fields: it passes every rule, reaches the equality check, and then the request, the same as today.
- "abc 12345": today it is sent. Now it stops at "密码不能包含空格".
- A whitespace-only value: isBlank catches it first, exactly as today, with "请输入密码".

Edge cases in the rules themselves:
- The whitespace test uses ".*\\s.*". `.` does not cross line breaks, but \s matches the newline itself, so a stray newline is still caught.
- The letter test is ASCII A–Z and a–z. A password of Chinese characters plus digits therefore fails the letter rule. That is intended, since the message says letters and digits.
- Length is String.length(), which counts UTF-16 units. With whitespace and letter rules in front, and typical input being ASCII, that is fine.
- The bounds are inclusive: 6 and 16 pass, 5 and 17 do not.

Several things stay as they are:
- The confirmation check keeps its message and position.
- The success branch still clears newpwd_err and greys newpwd_line before the request, so a label left over from a blur check is cleared on a successful submit.
- doSend is untouched.
- The request still carries only the code and the new password.
- Callers start the activity the same way. The account page passes a mobile extra, the login page passes none, and neither is affected.

The rules only narrow what the client sends; nothing about the request format changes. It is probably the case that the server enforces its own rules. Its onNG reason still reaches the user through the existing toast, so any stricter server rule still surfaces.

The class header comment describes doSubmit as checking fields in a fixed order. I'll extend it to mention the length and letters-and-digits rule and the check on focus loss. The new constants get a short comment pointing at checkNewPwd, so the range and the other rules are documented in one place.

A test for this should pin down checkNewPwd across its branches:
- null return for "abc123" and for values of exactly 6 and 16 characters;
- the length message for 5 and 17 characters;
- the space message for "ab 1234";
- the letters-and-digits message for "123456" and for "abcdef";
- "请输入密码" for "" and for "   ".

At the activity level, it should check two things. Submitting "abc"/"abc" with a filled mobile and code shows the length message and makes no call to User.password. Moving focus out of a newpwd holding "123456" shows the letters-and-digits message, while moving out of an empty newpwd shows nothing.

@@ -2,7 +2,9 @@
  * Changes the account password using an SMS code: doSend asks for a code for the entered mobile
  * number, tagged with a UUID made once per activity instance, and on success starts a 30-second
  * countdown during which the send button stays disabled. doSubmit checks the fields in a fixed
- * order and sends the code and new password. Each field has an error label and an underline that
+ * order, holding the new password to a length range and a letters-and-digits rule, and sends the
+ * code and new password; the new-password field also runs that rule when it loses focus. Each
+ * field has an error label and an underline that
  * show and turn red when a check fails, and go back to hidden and gray as soon as that field's
  * text changes. After a successful change the session is logged out and the page closes.
  */
@@ -55,6 +57,13 @@
 
 	// 生成唯一码，获取短信验证码时传给接口
 	private String mUuid = UUID.randomUUID().toString();
+
+	/**
+	 * Length range for the new password, inclusive at both ends. A password must also hold at least
+	 * one letter and one digit and no whitespace; see checkNewPwd.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	/**
 	 * Decrements before it displays, so from 30 the first tick shows 29; it reschedules every
@@ -138,6 +147,24 @@
 			public void afterTextChanged(Editable s) {
 				Sketch.set_visible(PasswordActivity.this, R.id.newpwd_err, false);
 				findViewById(R.id.newpwd_line).setBackgroundColor(Color.GRAY);
+			}
+		});
+		// Checks the new password as soon as the user leaves the field, so a weak password is flagged
+		// before the confirmation is typed. An empty field is left alone until submit.
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newpwd = mNewPwd.getText().toString();
+				if (newpwd.length() == 0) {
+					return;
+				}
+				String error = checkNewPwd(newpwd);
+				if (error != null) {
+					showNewPwdError(error);
+				}
 			}
 		});
 		Observers.observeTv(this, R.id.repwd, new Observers.OnTextChangedListener() {
@@ -214,9 +241,12 @@
 		String repwd = mRepwd.getText().toString();
 
 		String code = Sketch.get_tv(this, R.id.code);
-
-		// Checks run in order (mobile, code, new password, match), and only the first failing
-		// field shows its error and takes focus.
+		String newpwdError = checkNewPwd(newpwd);
+
+		// Checks run in order (mobile, code, new password rules, match), and only the first failing
+		// field shows its error and takes focus. The new-password label may already be showing from
+		// the check that runs when that field loses focus, including when an earlier check here moves
+		// focus away from it.
 		if(StrUtil.isBlank(mobile)) {
 			Sketch.set_visible(this, R.id.mobile_err, true);
 			Sketch.set_tv(this, R.id.mobile_err, "请输入手机号");
@@ -227,10 +257,8 @@
 			Sketch.set_tv(this, R.id.code_err, "请输入验证码");
 			findViewById(R.id.code_line).setBackgroundColor(Color.RED);
 			mCode.requestFocus();
-		} else if (StrUtil.isBlank(newpwd)) {
-			Sketch.set_visible(this, R.id.newpwd_err, true);
-			Sketch.set_tv(this, R.id.newpwd_err, "请输入密码");
-			findViewById(R.id.newpwd_line).setBackgroundColor(Color.RED);
+		} else if (newpwdError != null) {
+			showNewPwdError(newpwdError);
 			mNewPwd.requestFocus();
 		} else if (!newpwd.equals(repwd)) {
 			Sketch.set_visible(this, R.id.repwd_err, true);
@@ -263,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * Checks the new password against the local rules, in this order: not blank, no whitespace,
+	 * length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, at least one letter and one digit.
+	 * @param newpwd the new password as typed
+	 * @return the message for the first rule broken, or null when the password passes
+	 */
+	private String checkNewPwd(String newpwd) {
+		if (StrUtil.isBlank(newpwd)) {
+			return "请输入密码";
+		}
+		if (newpwd.matches(".*\\s.*")) {
+			return "密码不能包含空格";
+		}
+		if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!newpwd.matches(".*[A-Za-z].*") || !newpwd.matches(".*[0-9].*")) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message under the new-password field and turns its underline red, the same
+	 * way the other fields report errors; the field's text watcher hides it again on the next edit.
+	 * @param error the message to show
+	 */
+	private void showNewPwdError(String error) {
+		Sketch.set_visible(this, R.id.newpwd_err, true);
+		Sketch.set_tv(this, R.id.newpwd_err, error);
+		findViewById(R.id.newpwd_line).setBackgroundColor(Color.RED);
+	}
+
 	private void afterModify() {
 		ToastEx.makeToast(this, R.layout.toast_ok, Toast.LENGTH_SHORT, new ToastEx.SetupContentViewListener() {
 			@Override
